An instance with a non-zero interval can fire far more often than its interval allows once it has run more than once in a window on the same day. The scheduler decides whether an instance is due by reading its runs in the current window today, but it only looks at the first row it gets back. Nothing fixes which run that row is, so it is often an older run rather than the latest. The interval should always be measured from the most recent run in the window, so that an interval of 30 minutes really means at most one start every 30 minutes.

The job fires each minute. For every candidate instance it runs a second query against the run-info table. That query selects one computed column, intval, for every run of the instance that started today inside the same trigger window. intval is the number of minutes from that run's start to now. On Oracle it is the date difference times 24*60, and on the other database type it is epoch seconds divided by 60. If any rows come back and the interval is not zero, the code reads intval only from row 0. The instance is picked when that value is at least the interval, or when it is negative.

Neither branch of that query has an order by clause. Without one, the database may return rows in whatever order it likes. In practice that is often physical or insertion order, which puts the oldest run first. The code goes on to treat row 0 as "the last run", and the Chinese comment above the query even says it is after the minutes since the previous run. The SQL never asks for that, though.

Here is what goes wrong. Take an instance with interval 30 and a window from 08:00 to 18:00 that ran at 08:00, 08:30 and 09:00. At 09:10 the query returns three rows with intval 70, 40 and 10. If the 08:00 row comes first, 70 >= 30 and the instance is picked again, even though it started ten minutes ago. Once a second run exists, row 0 is likely to stay the oldest run. So from then on the check passes every minute, and the interval stops throttling anything. Lock contention inside LockPWI probably stops two threads from running the same instance at once. It does not stop back-to-back runs once the previous one has finished, so the instance gets started roughly every minute.

The result needs to be ordered so that row 0 really is the most recent run. The obvious way is to add an order by on starttime, descending, to both database branches. The rest of the Java logic can then stay exactly as it is, because it already assumes row 0 is the latest. With that ordering the 09:10 example returns 10, 40 and 70 in that order. 10 < 30, so the instance is skipped. At 09:30 the first row is 30, and 30 >= 30, so the instance is picked, which is what the interval is meant to give.

I also thought about an aggregate such as min of intval, or max of starttime. An aggregate without a group by always returns exactly one row, even when there are no runs, and then intval is null. The code relies on rowCount() being zero to mean "no run today in this window". That else branch picks the instance whatever its interval, and with interval 0 it is the only way the instance is picked at all. An aggregate would break that distinction, or force a null check and a rewrite of both branches. The ordered query keeps the row-count semantics untouched.

Another option is to loop over every row in Java and take the smallest intval. That would work regardless of database ordering, but it moves the "latest run" notion out of the query and into hand-written scanning. The query is already written per database type, and order by starttime desc is plain SQL that both branches accept without any type-specific syntax. Limiting the result to one row would need rownum on one side and limit on the other, and that gains nothing here, because only row 0 is read anyway.

Negative values need a look, since the existing comment calls them out. A negative intval means a run whose starttime is later than the database's now, for instance written by a process with a skewed clock. In descending order such a row sorts first. It still yields a negative value, so the instance is still picked. Today that happens only when the future row happens to come back first, so the new ordering makes the case deterministic rather than changing its meaning. I leave the `intval < 0` branch as it is.

Nulls cannot reach the ordering. Every row must satisfy the to_char(starttime, ...) conditions on hour, minute and date, and a null starttime fails all of them. So the database's default placement of nulls in a descending sort, which differs between vendors, does not matter. Ties on starttime are possible in principle. Tied rows share the same intval, though, so whichever comes first gives the same decision.

The interval-zero path is unaffected. When vinterval is 0 and any row exists, the instance is not picked, and ordering does not change whether rows exist. Likewise, when no run matches, the else branch picks the instance just as before. The parameter bindings stay the same, because the new clause has no placeholders. It goes after the last date condition in each branch, so the seven setString/setInt positions still line up with the question marks in query order.

Comments need mending. The block above the second query says it "finds runs … and gives minutes since their start". I extend it to say the rows come latest start first, so row 0 is the most recent run. The comment inside the interval check says "Only the first returned row is checked". That stays true, but it should now say the first row is the latest run, and its 45 and 10 minute example keeps its meaning. The file header says an instance is picked when "its interval has passed since a run". That wording is exactly the loose reading that hid this problem, so I tighten it to say the interval is measured from its latest run in that window today.

For the other database type I add the same clause with the same column name. starttime is an unqualified column of pwe.planed_work_run_info in both branches, so order by starttime desc is unambiguous there. Nothing else in the select list is named starttime, so there is no clash with an output alias.

A test should set up an instance with interval 30 and a window that contains the test's current time. It should insert runs today inside that window in deliberately scrambled insertion order, say 70, 10 and 40 minutes ago. The instance must not be picked. Then it should make the newest run 30 minutes old and check that the instance is picked. A second case should check that with no runs the instance is still picked, and that with interval 0 and one run it is not. Those last two must behave exactly as before.

This change gives the same decisions as today wherever row 0 already happened to be the latest run. The only behavioural difference a caller or operator would notice is that instances with a positive interval now honour it after their second run of the day, instead of starting again every minute.

@@ -3,7 +3,7 @@
  * loads the instances that may run now and starts one LockPWI thread per instance, so instances
  * run in parallel. An instance is picked when the current time lies in its trigger window, its
  * definition is enabled, unpaused and owned by this application instance, and it has not run today
- * in that window, or its interval has passed since a run.
+ * in that window, or its interval has passed since its latest run in that window today.
  */
 package com.solvovex.framework.pwe.core;
 
@@ -147,7 +147,8 @@
 				sqlBF.setLength(0);
 				// Finds runs of this instance started today inside the same window and gives
 				// minutes since their start: Oracle date subtraction gives days, times 24*60; on
-				// type 1, epoch seconds divided by 60.
+				// type 1, epoch seconds divided by 60. Rows come latest start first, so row 0
+				// is the most recent run.
 				if (DatabaseSessionUtil.getDBType() == 0) {
 					sqlBF
 							.append(" select (sysdate - starttime)*24*60 intval from pwe.planed_work_run_info where pwiid = ?   ");
@@ -162,6 +163,8 @@
 							.append("        or  to_number(to_char(starttime,'hh24'), '99')= ? and to_number(to_char(starttime,'mi'), '99')<? )    ");
 					sqlBF
 							.append("        and  to_char(starttime,'yyyymmdd')=to_char(sysdate,'yyyymmdd')    ");
+					sqlBF
+							.append("  order by starttime desc    ");
 				}else if(DatabaseSessionUtil.getDBType() == 1){
 					sqlBF
 							.append(" select extract(epoch from (current_timestamp - starttime))/60 intval from pwe.planed_work_run_info where pwiid = ?   ");
@@ -176,6 +179,8 @@
 							.append("        or  to_number(to_char(starttime,'hh24'), '99')= ? and to_number(to_char(starttime,'mi'), '99')<? )    ");
 					sqlBF
 							.append("        and  to_char(starttime,'yyyymmdd')=to_char(current_timestamp,'yyyymmdd')    ");
+					sqlBF
+							.append("  order by starttime desc    ");
 				}
 
 				// The window bounds fill placeholders 2 to 7 in query order: start hour twice with
@@ -195,9 +200,10 @@
 					if (vinterval != 0) {
 						
 						double intval = lasttimeds.getDouble(0, "intval");
-						// Only the first returned row is checked. Example: interval 30 and 45
-						// minutes elapsed means 45 >= 30, so it is picked; 10 minutes means it is
-						// skipped. A negative value, a start time in the future, is also picked.
+						// Only the first returned row, the latest run, is checked. Example:
+						// interval 30 and 45 minutes elapsed since the latest run means 45 >= 30,
+						// so it is picked; 10 minutes means it is skipped, however old earlier
+						// runs are. A negative value, a start time in the future, is also picked.
 						if (intval >= vinterval || intval < 0) {
 							wb.setInterval(vinterval);
 							wb.setPwdid(pwdid);
